Results of separate network requests on one ChapterOverViewRepo instance get mixed up. getChapterData and checkDownloadVideo hand every caller the same LiveData. An observer for one chapter can therefore first receive a previous chapter, or be overwritten by a late answer or error from another request, including a download check. Each call should give its caller a LiveData carrying only that request's outcome, empty until it arrives. Failures must still arrive as Throwable values. Anything reading the repo's mutableLiveData field directly should keep receiving all results as it does today.

Both Rx methods end in return mutableLiveData, and both observers post their item or their Throwable into that same field. The object a caller receives is therefore not the answer to its own request. It is a channel for whatever the instance fetches, and the existing comments say as much: a value left over from an earlier call reaches a new observer first, and chapter and download responses overwrite each other.

Take one instance asked for chapter "12" and later for chapter "13". Today the second call returns the LiveData that already holds chapter 12, so a new observer is handed chapter 12 at once and chapter 13 only when it arrives. If both requests are in flight and the one for "12" answers last, the observer for "13" ends up holding chapter 12. The shared LiveData itself does not say which request a delivery belongs to; an observer could only compare the chapter id that a ChapterInfo carries. With the new lines the second call returns a LiveData that has no value yet. It receives the ChapterInfo for "13" or that request's error, while the late answer for "12" goes to the first call's object.

The mixed kinds are just as awkward. If getChapterData succeeds and checkDownloadVideo then fails on the same instance, the chapter observer gets a Throwable that has nothing to do with the chapter, and it would probably show a load failure for data it already has. The ViewModel runs its download check on a fresh ChapterOverViewRepo, which avoids this for that one request, but its chapter requests go through the repo it keeps, so repeated chapter loads are still exposed.

The cause is where the LiveData lives, so that is what I change. Each method creates its own MutableLiveData before subscribing, the anonymous observer captures it, and the method returns it. Clearing the field at the start of each call would only hide the leftover value: a slow earlier response would still land in the shared object afterwards, and earlier observers would be sent a spurious null. Giving chapters and downloads one field each would separate the two kinds but leave two chapter requests colliding.

The field itself is the delicate part, because other code may observe it directly. I keep it and keep feeding it. A small private publish method posts a value to the request's own LiveData and then to mutableLiveData, and all four callbacks go through it. Pointing the field at the newest request's object would be shorter, but an observer attached to the old object would go silent. The field keeps its mixed nature, which is acceptable for something that represents the whole instance rather than one request.

Threading does not change. The callbacks still run on an io thread, so publish uses postValue for both targets. The return type stays MutableLiveData<Object>, and errors are still delivered as the value, so an observer that checks for a Throwable works as before. The differences a caller can notice are intended: a returned LiveData no longer starts with a leftover value, and one obtained from an earlier call no longer picks up the results of later calls. The ViewModel takes the returned object on each request, so this should suit it, but it is worth checking that no screen observes only the first result and expects later loads to appear there.

Several comments become false and have to follow. The class header describes a single field that both methods return, the note above the chapter return warns of a leftover value, and the description of checkDownloadVideo says the two kinds of response overwrite each other. Each should describe the result per call and mention that the field still collects everything.

A test should pin down separation and compatibility. With a substituted service whose two chapter responses can be released in reverse order, each returned LiveData should hold only its own chapter, and the second should be empty before its response. A failing download check should leave the chapter result alone and put the Throwable in its own LiveData. An observer on mutableLiveData should still see both kinds of outcome when the main thread runs between them.

@@ -3,9 +3,9 @@
  * returns each result as LiveData. Local chapter data goes through a NetworCallBackBoundResource
  * whose hooks read the chapter from CoursesDao by id, build the Retrofit call, and save a response
  * that has a non-empty chapter id. The other two requests subscribe to RxJava streams on the io
- * scheduler and post each item or error into the single mutableLiveData field, which both methods
- * return. On one instance, therefore, their results share one LiveData. Only the injected
- * constructor sets dao, which the local data path needs.
+ * scheduler and post each item or error into a LiveData created for that call, which the method
+ * returns. The public mutableLiveData field additionally receives every result of the instance.
+ * Only the injected constructor sets dao, which the local data path needs.
  */
 package com.project.emlenotes.ui.chapteroverview;
 
@@ -115,6 +115,10 @@
         Utilities.print("ChapterOverViewRepo","installer : "+installer);
         Utilities.print("ChapterOverViewRepo","versionName : "+versionName);
 
+        // Each call has its own LiveData, so a late answer to one request never reaches the
+        // observers of another.
+        MutableLiveData<Object> chapterLiveData = new MutableLiveData<>();
+
         // No observeOn follows, so every callback runs on an io thread. That is why values go out
         // through postValue instead of setValue, which must be called on the main thread.
         apiInterface.getChapterData(session_id, appId, chapterId,
@@ -129,7 +133,7 @@
                     @Override
                     public void onNext(ChapterInfo chapterInfo) {
                         Utilities.print("ChapterOverViewRepo", "onNext : " + chapterInfo.getName());
-                        mutableLiveData.postValue(chapterInfo);
+                        publish(chapterLiveData, chapterInfo);
                     }
 
                     @Override
@@ -137,24 +141,33 @@
                         Utilities.print("ChapterOverViewRepo", "onError : " + e);
                         // The error is posted as the value itself, so observers must check whether
                         // they received a ChapterInfo or a Throwable.
-                        mutableLiveData.postValue(e);
+                        publish(chapterLiveData, e);
                     }
 
                     @Override
                     public void onComplete() {}
                 });
         // The LiveData is returned right away, before any response; the value arrives later
-        // through postValue. A value left over from an earlier call on this instance is delivered
-        // to a new observer first.
-        return mutableLiveData;
+        // through postValue. Until then it is empty, whatever earlier calls have delivered.
+        return chapterLiveData;
+    }
+
+    /**
+     * Posts a result to the LiveData of the request it belongs to, and also to the shared field
+     * for code that observes the whole instance. Safe to call from an io thread.
+     */
+    private void publish(MutableLiveData<Object> requestLiveData, Object value) {
+        requestLiveData.postValue(value);
+        mutableLiveData.postValue(value);
     }
 
     /**
      * This follows the same pattern as getChapterData but fetches a lesson's DownloadResponse.
-     * Because both post into the shared field, a chapter response and a download response on one
-     * instance overwrite each other.
+     * The returned LiveData carries only this request's outcome; chapter responses and download
+     * responses meet only in the shared field.
      */
     MutableLiveData<Object> checkDownloadVideo(String session_id,String appId,String lessonId){
+        MutableLiveData<Object> downloadLiveData = new MutableLiveData<>();
         apiInterface.checkDownloadVideo(session_id,appId,lessonId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DownloadResponse>() {
@@ -166,7 +179,7 @@
                     @Override
                     public void onNext(DownloadResponse downloadResponse) {
                         Utilities.print("ChapterOverViewRepo","onNext : "+downloadResponse.getStatus());
-                        mutableLiveData.postValue(downloadResponse);
+                        publish(downloadLiveData, downloadResponse);
                     }
 
                     @Override
@@ -174,7 +187,7 @@
                         Utilities.print("ChapterOverViewRepo","onError : "+e);
                         // As with chapter data, a failure reaches observers as a Throwable value
                         // rather than through a separate error channel.
-                        mutableLiveData.postValue(e);
+                        publish(downloadLiveData, e);
                     }
 
                     @Override
@@ -182,6 +195,6 @@
 
                     }
                 });
-        return mutableLiveData;
+        return downloadLiveData;
     }
 }
